The login screen already saves the account and password per Wi-Fi SSID after each successful login, but it never reads them back. When the screen opens on a known network, both searches find the router and then do nothing until the user types the credentials again and presses the button. The screen should log in on its own with the login saved for the current network, show it in the fields, and ask for the password again if the router refuses it. Several search results arriving together must lead to one login and one device list, not several.

The screen searches for the router in two ways on every resume. One is the gateway check, whose callback calls loginRouter on success. The other is the SSDP search, whose broadcast calls loginRouter when the state code is 1. After a Wi-Fi-connected message it runs the gateway check again. On success, loginRouter writes "wifi_account" and "wifi_password" into the preferences returned by AppSharePre.getWifiNameSp for the current SSID, and then opens the device list. Nothing reads those keys back. account and pwd stay null until the button is pressed, and loginRouter returns early while either is null. So every automatic search result on a fresh screen is thrown away, even on a network whose login is already stored.

Here is a concrete case. The SSID is "HomeNet", and earlier runs stored "admin" and "1234". Today, onResume sees Wi-Fi and starts both searches. The gateway check succeeds and calls loginRouter, which finds account null and returns. The SSDP broadcast arrives with code 1 and returns the same way. The user sees "搜索路由器" and then empty fields. With the change, onResume first loads the stored pair for "HomeNet". It puts admin and 1234 into the fields and sets account and pwd. The first successful search then starts the login without any press.

The isAutoLogin field already exists, but nothing reads it. onResume sets it to false and the Wi-Fi message handler sets it to true after starting the gateway check. I am giving it a real meaning: it is true while account and pwd came from the stored preferences and not from the user's typing. The button sets it to false. The new loader sets it to true when it applies stored values. The reset in onResume goes, because resuming does not change where the current credentials came from. The handler no longer sets it blindly.

Loading happens in a small method that both places call. onResume calls it in the Wi-Fi branch before the two searches. The Wi-Fi-connected handler calls it before the gateway check, because the new network may have its own stored login. Without Wi-Fi, onResume still only shows the network dialog, and the handler does the loading once Wi-Fi comes up. I am updating the comment there to match. The loader asks NetworkUtil.getWifiSSID for the name and returns if it is null. It reads both keys with a null default and applies them only when both exist.

Typed credentials take precedence. If account and pwd are set and isAutoLogin is false, the loader leaves them alone, so a Wi-Fi message never overwrites what the user just entered. In the opposite case, the current credentials came from storage but the new network has none stored. Sending another network's login to this router would be wrong, so the loader clears account, pwd and the fields, and resets isAutoLogin. A third option was to always prefer stored values. I rejected it, because after a typed login fails the user would see the input replaced the next time Wi-Fi reconnects.

Filling the fields goes through AppContext.getInstance().post, the same route the toasts already use. The login callback is probably not on the main thread, since showToast needs that detour. The message handler possibly is not either. Setting EditText text directly from there would risk a wrong-thread exception, and posting costs nothing when the caller is already on the main thread.

Automatic login raises a second problem that typed login mostly hid. With saved credentials in place, the gateway callback and the SSDP broadcast both reach loginRouter within a short time. Worse, a failed gateway check starts a second SSDP search, as the existing comment says. Each call would today show the dialog and send its own request. Two successes would open the device list twice. In the "HomeNet" example, the gateway succeeds and the broadcast reports code 1: the present code, once credentials exist, sends two requests and may call UIHelper.gotoDeviceList twice. I am adding an AtomicBoolean that loginRouter claims with compareAndSet(false, true) and releases at the end of the callback. I am also adding a volatile loginSucceeded flag that is set on success and checked at the top of loginRouter. The atomic claim matters because the callers may run on different threads, and a plain boolean check followed by a set would leave a window. onResume resets loginSucceeded, so that returning to the screen allows a new login.

The button has to cooperate with the guard. If an automatic login is running when the user presses it, loginRouter would silently ignore the press. The click handler therefore checks the flag first and shows "正在登录，请稍候" instead. It still stores the typed values in account and pwd, so a later search result can use them.

That raises a race that already exists today. The callback reads the fields account and pwd when it saves them. If the user presses the button while a request is in flight, the callback would save the newly typed pair under the SSID, even though the router accepted the old pair. loginRouter now takes final copies, loginAccount and loginPwd, plus the auto flag at the time of the call. It sends those copies to device.loginRouter and saves those same copies on success. The stored login is then always the one that worked.

Failure needs a separate path for automatic logins. If stored credentials are refused, for example because the router password changed, keeping them would make every later SSDP broadcast or Wi-Fi message retry the same refused pair. The callback therefore drops account and pwd, but only when isAutoLogin is still true, so that values typed meanwhile survive. It resets the flag, keeps the account in the field and clears only the password field. It then shows "自动登录失败，请重新输入密码" in place of the generic text. Typed failures keep "登录失败" and keep account and pwd as they are today, so a later search still retries what the user entered. I am not removing the stored entries on failure. A refusal can be temporary, and the next success overwrites them anyway.

Some behaviour stays the same. The success toast is still "登录成功". Success still commits the same two keys to the same per-SSID preferences and then opens the device list. The dialog is still dismissed in the callback, and the guard is released only after that. The comment on account and pwd describes the old "only after the first press" rule, so I am rewriting it to describe the stored-login path.

There are edge cases. A callback that never arrives would leave the guard held. That matches today's dialog, which would also stay open, so it adds no new failure mode. An empty typed account is not null, so it still counts as typed input and is not overwritten. A stored pair with only one key present is treated as nothing stored.

A test should cover these cases:
- With credentials stored for the SSID, resuming on Wi-Fi fills both fields and leads to exactly one device.loginRouter call, even when a gateway success and an SSDP code 1 both arrive.
- A refused automatic login leaves account null and the password field empty, and a following broadcast sends no request.
- Typed credentials survive a Wi-Fi-connected message for a network with stored values.
- The values saved on success are those sent, even if the button is pressed mid-request.

@@ -4,7 +4,8 @@
  * check with a callback, and an SSDP search whose result comes back as a broadcast. A
  * Wi-Fi-connected message sent while the screen is in front starts the gateway check again. Every
  * path that finds a router calls loginRouter. On success, loginRouter saves the credentials per
- * SSID and opens the device list.
+ * SSID and opens the device list. Before searching, the credentials saved for the current SSID are
+ * loaded into the fields, so a known network logs in without pressing the button.
  */
 package com.evtatra.routermaster.ui.login;
 
@@ -37,6 +38,7 @@
 import com.evtatra.routermaster.widget.dialog.NormalProgressDialog;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.liushui.mycommons.android.annotation.OnClick;
 import org.liushui.mycommons.android.annotation.OnMsg;
@@ -58,8 +60,10 @@
 	TitleModule titleModule;
 
 	/**
-	 * Both stay null until the login button is first pressed, and loginRouter returns early while
-	 * either is null, so an automatic search finding a router logs in only after that first press.
+	 * The credentials used by loginRouter. They are set by the login button from the typed fields,
+	 * or by loadSavedCredentials from the preferences saved for the current Wi-Fi SSID. loginRouter
+	 * returns early while either is null, so without saved credentials an automatic search finding
+	 * a router logs in only after the first press of the button.
 	 */
 	String account = null;
 	String pwd = null;
@@ -72,6 +76,12 @@
 			if (v == btnLogin) {
 				account = edtLoginAccount.getText().toString();
 				pwd = edtLoginPwd.getText().toString();
+				// Typed credentials always take precedence over saved ones.
+				isAutoLogin = false;
+				if (loginInProgress.get()) {
+					showToast("正在登录，请稍候");
+					return;
+				}
 				loginRouter();
 			}
 		}
@@ -79,7 +89,18 @@
 
 	NormalProgressDialog progressDialog;
 
+	/**
+	 * True while account and pwd hold credentials loaded from the preferences of the current Wi-Fi
+	 * rather than typed by the user. A failed automatic login drops them, so later searches do not
+	 * retry with credentials the router has already refused.
+	 */
 	boolean isAutoLogin;
+
+	/** Set while a login request runs, so the several search paths start only one request. */
+	final AtomicBoolean loginInProgress = new AtomicBoolean(false);
+
+	/** Set once a login succeeds, so a late search result does not open the device list again. */
+	volatile boolean loginSucceeded;
 
 	@OnMsg(msg = CoreService.MSG_WIFI_CONNECTED, useLastMsg = false)
 	OnMsgCallback msgCallback = new OnMsgCallback() {
@@ -87,8 +108,9 @@
 		public boolean handleMsg(Message msg) {
 
 			if (msg.what == CoreService.MSG_WIFI_CONNECTED) {
+				// The newly connected network may have its own saved login.
+				loadSavedCredentials();
 				step2SimpleFindRouter();
-				isAutoLogin = true;
 			}
 			return false;
 		}
@@ -115,14 +137,15 @@
 
 		// The message registration here is undone in onPause, so Wi-Fi messages are handled only
 		// while the screen is in front.
-		isAutoLogin = false;
+		loginSucceeded = false;
 		MsgHelper.getInstance().registMsg(this);
 
 		// Without Wi-Fi, only the network dialog is shown, and the search waits for the
-		// Wi-Fi-connected message, whose handler dismisses that dialog.
+		// Wi-Fi-connected message, whose handler loads the saved login and dismisses that dialog.
 		if (NetworkUtil.getNetworkState() != NetworkUtil.WIFI) {
 			NetworkUtil.showNetDialog(context);
 		} else {
+			loadSavedCredentials();
 			step2SimpleFindRouter();
 			step3SsdpFindRouter();
 		}
@@ -163,11 +186,71 @@
 		RouterHttpHelper.checkSSDP();
 	}
 
+	/**
+	 * Loads the account and password saved for the current Wi-Fi SSID by an earlier successful
+	 * login, shows them in the input fields and marks them as automatic, so the next router found by
+	 * either search logs in without a button press. Credentials typed by the user are kept.
+	 */
+	void loadSavedCredentials() {
+		if (account != null && pwd != null && !isAutoLogin) {
+			return;
+		}
+
+		String ssid = NetworkUtil.getWifiSSID(context);
+		if (ssid == null) {
+			return;
+		}
+
+		SharedPreferences sp = AppSharePre.getInstance().getWifiNameSp(ssid);
+		String savedAccount = sp.getString("wifi_account", null);
+		String savedPwd = sp.getString("wifi_password", null);
+
+		if (savedAccount == null || savedPwd == null) {
+			// Saved credentials of another network must not be sent to this router.
+			if (isAutoLogin) {
+				account = null;
+				pwd = null;
+				isAutoLogin = false;
+				fillInputs("", "");
+			}
+			return;
+		}
+
+		account = savedAccount;
+		pwd = savedPwd;
+		isAutoLogin = true;
+		fillInputs(savedAccount, savedPwd);
+	}
+
+	void fillInputs(final String accountText, final String pwdText) {
+		// Posted like the toasts, because the callbacks here may run off the main thread.
+		AppContext.getInstance().post(new Runnable() {
+
+			@Override
+			public void run() {
+				edtLoginAccount.setText(accountText);
+				edtLoginPwd.setText(pwdText);
+			}
+		});
+	}
+
 	void loginRouter() {
 
-		if (account == null || pwd == null) {
-			return;
-		}
+		if (account == null || pwd == null || loginSucceeded) {
+			return;
+		}
+
+		// The gateway check, the SSDP broadcast and the button can arrive close together; only the
+		// first of them starts a request.
+		if (!loginInProgress.compareAndSet(false, true)) {
+			return;
+		}
+
+		// The request and its callback work on these copies, so credentials changed while it runs
+		// are not saved for a login they did not make.
+		final String loginAccount = account;
+		final String loginPwd = pwd;
+		final boolean auto = isAutoLogin;
 
 		progressDialog.show();
 
@@ -178,19 +261,30 @@
 
 				String loginMsg = null;
 				if (result.isResultOk()) {
+					loginSucceeded = true;
 					loginMsg = "登录成功";
 					AppSharePre appSharePre = AppSharePre.getInstance();
 					// Credentials go to a preferences file chosen by the current Wi-Fi SSID, so
 					// each network keeps its own saved login.
 					SharedPreferences sp = appSharePre.getWifiNameSp(NetworkUtil.getWifiSSID(context));
 					SharedPreferences.Editor editor = sp.edit();
-					editor.putString("wifi_account", account);
-					editor.putString("wifi_password", pwd);
+					editor.putString("wifi_account", loginAccount);
+					editor.putString("wifi_password", loginPwd);
 					editor.commit();
 
 					// The device list opens only on success; on failure the user stays here to
 					// retry.
 					UIHelper.gotoDeviceList(activity);
+				} else if (auto) {
+					// The saved credentials were refused; drop them so later searches do not
+					// retry, and ask for the password again.
+					loginMsg = "自动登录失败，请重新输入密码";
+					if (isAutoLogin) {
+						account = null;
+						pwd = null;
+						isAutoLogin = false;
+						fillInputs(loginAccount, "");
+					}
 				} else {
 					loginMsg = "登录失败";
 				}
@@ -199,8 +293,9 @@
 
 				if (progressDialog != null)
 					progressDialog.dismiss();
-			}
-		}, account, pwd);
+				loginInProgress.set(false);
+			}
+		}, loginAccount, loginPwd);
 	}
 
 	static void showToast(final String msg) {
